The order list always shows every order the adapter is given. There is no way to narrow it to, say, only pending orders or only delivered ones, short of the screen building and swapping in a separate list. Users with a long order history have to scroll through everything to find orders in one state.

The adapter should be able to show only the orders whose status matches one or more chosen values, and to go back to showing all of them. Tapping View on a filtered row must still open the details of the order shown on that row.

Today the adapter binds rows straight from `entityArrayList`. `getItemCount` returns `entityArrayList.size()`, and `onBindViewHolder` reads the order id, payment method, date and total from `entityArrayList.get(i)`. The View button's click handler calls `entityArrayList.get(i)` again when tapped, to fill the "id", "status" and "comment" extras. Row position and list index are therefore the same thing everywhere, and nothing in the adapter can hide an order. Each entity carries a status, since the click handler already forwards `getStatus()`, so status is the natural thing to filter on.

The obvious alternative is for the screen to build a second, filtered `ArrayList` and construct a new adapter around it. I don't want to push that onto callers. The constructor comment promises that the list is held by reference, so row count and bindings follow whatever the caller's list holds. A filtered copy would break that promise the moment the caller adds or removes orders in the original list. `OrderListActivity` probably fills its `entityArrayList` after a network call and then notifies the adapter, which is exactly the case a stale copy would get wrong.

So I keep `entityArrayList` as the single source. I add a `statusFilter` field, an `ArrayList<String>` that is null or empty when no filter is in force. Rows are then computed on the fly. I introduce a private `getOrder(int position)` that maps a row position to an entity. With no filter it returns `entityArrayList.get(position)`, exactly as now. With a filter it walks the list and returns the position-th entity that matches. `getItemCount` follows the same rule: the plain size when unfiltered, otherwise a count of matching entities. Both walk the list, which is linear per call. For a personal order history that cost is negligible, and it avoids keeping any index that could go stale.

Matching goes through `matchesStatusFilter`. It takes the entity's status, rejects null, and checks whether `String.valueOf(status)` is contained in `statusFilter`. I hold the status in an `Object` local and compare its text form. That way the check is correct whether `getStatus()` returns a string or a number, and a missing status never matches. The comparison is exact and case-sensitive, because I don't know the server's status vocabulary well enough to fold case or trim safely.

The public surface is small. `setStatusFilter(String... statuses)` takes one or more statuses. A null array or no arguments clears the filter. Null elements are skipped, so `setStatusFilter((String) null)` ends up with an empty list, which `hasStatusFilter()` treats as no filter. `clearStatusFilter()` is a readable shorthand for `setStatusFilter()`. `hasStatusFilter()` is public so a screen can reflect the current state in its UI. `setStatusFilter` calls `notifyDataSetChanged()` at the end, since the row count and every row's content may change at once. Like any adapter notification, it has to be called on the main thread.

The click handler needs the most care. The existing comment says the handler looks up the entity at position `i` when tapped, not when bound. I keep that timing but route the lookup through `getOrder(i)`, so it counts only the orders that pass the filter in force at tap time. If the handler kept using `entityArrayList.get(i)`, tapping the second visible row of a filtered list would open whatever order sits second in the full list. That would be the wrong order's details, which is the worst failure this feature could have. I update the comment to say the lookup respects the filter. In `onBindViewHolder` itself I fetch the entity once into a local `order` instead of calling `get(i)` four times. The displayed text stays identical: "#" plus the order id, then the payment method, date and total.

Here is a concrete example. Take a list of three orders with statuses "Pending", "Delivered" and "Pending", and order ids 11, 12 and 13. Today `getItemCount` is 3. Row 1 shows "#12", and tapping its View button sends id 12 with status "Delivered". After `setStatusFilter("Pending")`, `getItemCount` is 2 and row 0 shows "#11". Row 1 maps to the third entity and shows "#13", and tapping View there sends id 13, status "Pending" and that order's comment. With `setStatusFilter("Pending", "Delivered")` all three rows show again, in list order. After `clearStatusFilter()` the adapter behaves exactly as it does now.

Now take the same list but with the second entity's status null. Unfiltered, it still shows as row 1, as today. Filtered on "Pending", it is skipped. It would not match even a filter of "null", because null statuses are rejected before the text comparison.

What happens when a position runs off the end? Unfiltered, `getOrder` delegates to `ArrayList.get`, so an out-of-range position fails with the same `IndexOutOfBoundsException` it does now. Filtered, I throw an `IndexOutOfBoundsException` with a short message naming the position. The failure mode is the same kind in both cases. That could happen if the caller shrinks the list without notifying the adapter before a tap lands, which is already an error today.

Callers are unaffected unless they opt in. `OrderListActivity` constructs the adapter with `getApplicationContext()`, its list and its progress dialog. The constructor signature, the context handling and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are. A freshly built adapter has `statusFilter` null, so its row count and bindings are unchanged until a filter is set. I extend the constructor's doc comment to say that no filter is set initially. I also add one sentence to the file header describing the filter and its default, since the header lists the adapter's behaviours.

I considered keeping a precomputed list of matching indices, rebuilt in `setStatusFilter`. It would make `getOrder` constant-time, but it would have to be rebuilt whenever the caller changes the list. The adapter has no hook for that, because callers notify it directly through RecyclerView's methods. Computing on demand keeps the reference semantics intact without any new contract for callers. I also considered filtering by something other than status, such as payment method. Status is what the detail screen already receives and what users most plausibly want to slice by, so I keep the feature to that.

A test should pin down several things. With no filter, `getItemCount` equals the list size and each row binds the entity at the same index. With a filter of one status, the count equals the number of matching entities, and rows map to the matching entities in list order. With a filter of several statuses, all of them match. Null and empty arguments clear the filter, and entities with a null status never match. A test should also check that tapping View on a filtered row puts the shown order's id, status and comment into the intent. Finally, adding a matching order to the caller's list after the filter is set, then calling `notifyDataSetChanged`, should raise the count without calling `setStatusFilter` again. That last case guards the by-reference behaviour this design keeps.

@@ -1,7 +1,9 @@
 /*
  * Binds each order entity to a row showing "#" plus the order id, the payment method, the order
  * date and the total. Tapping a row's View button opens MyOrderDetailActivity with that order's
- * id, status and status comment. registration posts an order id to the installation endpoint and
+ * id, status and status comment. setStatusFilter narrows the rows to orders whose status equals
+ * one of the given values; with no filter every order in the list is shown. registration posts an
+ * order id to the installation endpoint and
  * returns to HomeActivity when the server answers status "1". The constructor's context is stored
  * in both context and mContext: context serves binding and navigation, and mContext serves the
  * installation request.
@@ -43,10 +45,13 @@
     ArrayList<String> pName;
     ArrayList<MyOrderListEntity> entityArrayList;
     ProgressDialog progressDialog;
+    // Statuses a row must match to be shown; null or empty shows every order.
+    ArrayList<String> statusFilter;
 
     /**
      * The list is held by reference, so the row count and bindings follow whatever the caller's
-     * list holds. Only registration uses the progress dialog.
+     * list holds. No status filter is set, so every order is shown until setStatusFilter is
+     * called. Only registration uses the progress dialog.
      */
     public OrderListAdapter(Context context, ArrayList<MyOrderListEntity> entityArrayList, ProgressDialog progressDialog) {
         this.context = mContext = context;
@@ -62,18 +67,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        viewHolder.orderIdText.setText("#"+entityArrayList.get(i).getOrder_id());
-        viewHolder.paymentType.setText(entityArrayList.get(i).getPayment_method());
-        viewHolder.dateText.setText(entityArrayList.get(i).getOrder_at());
-        viewHolder.priceText.setText(entityArrayList.get(i).getTotal());
-        // The handler looks up the entity at position i when tapped, not when bound.
+        MyOrderListEntity order = getOrder(i);
+        viewHolder.orderIdText.setText("#"+order.getOrder_id());
+        viewHolder.paymentType.setText(order.getPayment_method());
+        viewHolder.dateText.setText(order.getOrder_at());
+        viewHolder.priceText.setText(order.getTotal());
+        // The handler looks up the entity at position i when tapped, not when bound, counting only
+        // the orders that pass the status filter in force at that moment.
         viewHolder.viewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, MyOrderDetailActivity.class);
-                intent.putExtra("id", entityArrayList.get(i).getOrder_id());
-                intent.putExtra("status", entityArrayList.get(i).getStatus());
-                intent.putExtra("comment", entityArrayList.get(i).getStatus_comment());
+                MyOrderListEntity tapped = getOrder(i);
+                intent.putExtra("id", tapped.getOrder_id());
+                intent.putExtra("status", tapped.getStatus());
+                intent.putExtra("comment", tapped.getStatus_comment());
                 // FLAG_ACTIVITY_NEW_TASK is needed because the context can be an application
                 // context, as OrderListActivity passes. Android rejects starting an activity from
                 // a non-activity context without this flag.
@@ -86,8 +94,18 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, since its size is the row count.
-        return entityArrayList.size();
+        // The list must be non-null. Without a status filter its size is the row count; with one,
+        // only the matching orders are counted.
+        if (!hasStatusFilter()) {
+            return entityArrayList.size();
+        }
+        int count = 0;
+        for (MyOrderListEntity entity : entityArrayList) {
+            if (matchesStatusFilter(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -103,6 +121,56 @@
             paymentType = (AppCompatTextView) itemView.findViewById(R.id.order_payment);
             viewBtn = (AppCompatButton) itemView.findViewById(R.id.view_order_button);
         }
+    }
+
+    /**
+     * Shows only the orders whose status equals one of the given values, compared as text, and
+     * refreshes the list. Calling it with no values, or with null, shows every order again.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new ArrayList<>();
+            for (String status : statuses) {
+                if (status != null) {
+                    statusFilter.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean hasStatusFilter() {
+        return statusFilter != null && !statusFilter.isEmpty();
+    }
+
+    // Compares the entity's status as text; an order without a status never matches.
+    private boolean matchesStatusFilter(MyOrderListEntity entity) {
+        Object status = entity.getStatus();
+        return status != null && statusFilter.contains(String.valueOf(status));
+    }
+
+    // Maps a row position to the order shown there: the position itself without a filter,
+    // otherwise the position-th order that matches the filter.
+    private MyOrderListEntity getOrder(int position) {
+        if (!hasStatusFilter()) {
+            return entityArrayList.get(position);
+        }
+        int seen = 0;
+        for (MyOrderListEntity entity : entityArrayList) {
+            if (matchesStatusFilter(entity)) {
+                if (seen == position) {
+                    return entity;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered order at position " + position);
     }
 
     /**
